Five Finnish messages (invalid phone, invalid email, already registered, outdated app, cancelling too often) contain a hard line break between their two parts. In a view that ignores newlines the sentences run together with no space, as in "ei kelpaa.Anna oikea". Let whoever creates the Finnish texts choose a single-line form, in which those five messages read as one line with an ordinary space between the parts. Creating the texts the way it is done today must keep giving exactly the same two-line wording, and no other text should change.

Five of the Finnish messages carry a literal \n in the middle: phoneInvalid, emailInvalid, alreadyRegistered, appOutdated and cancelTooOften. Each has two parts, normally a statement and then an instruction or question. The newline is the only thing separating them, because there is no space on either side of it. The comment on phoneInvalid already admits the consequence: a view that ignores newlines shows the two sentences run together.

The cause is that layout is baked into the wording. A dialog with room for two lines is well served by the \n, while a one-line banner or a field that strips line breaks is not. The class offers no way to say which kind of view it is feeding, since it has no constructor logic and no state. So the need is a choice made by whoever creates the instance, not a change in the Finnish itself.

I want that choice to be a constructor argument, a boolean for single-line use, resolved once into a final field holding either a newline or a space. The five methods then put that field between their two parts. The interface methods keep their signatures, so LocalizedStrings needs nothing new and code that holds the interface type does not have to know which form it was given. Since the field is final and set only in the constructor, an instance still gives the same text for the same arguments and can still be shared freely.

The obvious smaller fix is to replace every \n with a space outright. That would cure the run-together case but also flatten the message in every view that shows two lines properly today, and nobody asked for that. Writing a space next to the newline is no better: it leaves a stray blank at the end or start of a line where the break is honoured, and changes the default text for everyone.

Another route is to let each view swap newlines for spaces after fetching the text. That spreads knowledge of these five messages over the callers, and for cancelTooOften it would also rewrite any newline that arrives inside retryAfter, which the class promises to insert as given. A subclass overriding the five methods would work too, but it would hold a second copy of each sentence, and the copies could drift. I also consider taking the separator itself as a String, but that invites odd values and the need here is only one line or two, so a boolean says it more plainly.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it select the two-line form. Existing code that writes new FinnishStrings() keeps compiling and gets the text it gets now, and a subclass relying on the implicit super call keeps working. If the application picks its language class by name and creates it reflectively, which I still have to check, that path also needs a public no-argument constructor, and it is there.

Take phoneInvalid. Today it returns "Syötetty puhelinnumero ei kelpaa.", a newline, then "Anna oikea puhelinnumero kansainvälisessä muodossa.", and a view that drops the newline displays "ei kelpaa.Anna oikea". With the default constructor the returned characters are identical. With the single-line choice the method returns "Syötetty puhelinnumero ei kelpaa. Anna oikea puhelinnumero kansainvälisessä muodossa.", which needs no help from the view.

cancelTooOften is the one case with both an argument and an unusual ending, because its first part closes with ":(" instead of a period. For "12:00" the present result is "Teet peruutuksia liian usein :(", a newline, then "Voit tilata uudelleen 12:00 alkaen". In the single-line form it becomes "Teet peruutuksia liian usein :( Voit tilata uudelleen 12:00 alkaen". A plain space reads acceptably after the emoticon, so I see no reason for special punctuation there. retryAfter goes in untouched in both forms, so a caller who passes a newline in it still gets one back.

There is one subtle difference. The four messages without arguments are compile-time constants today, and joining them with an instance field builds a new String on each call. The content is equal, so only code comparing these texts with == would notice, and I consider that unlikely. The cost of a short concatenation for an error message does not matter. The comments need care as well: the header says the class keeps no fields, the class comment says it has no state, and several method comments describe the \n as fixed, so all of those have to be reworded.

A test should pin the default form of all five messages with exact strings, including the newline, since that is the compatibility promise. It should then check the same five from a single-line instance, with "12:00" for cancelTooOften, and assert exactly one space at the join. A broader check that calls every String method without parameters on a single-line instance and finds no newline is worthwhile too, because it catches a later key written with a hard-coded \n. The class comment should tell the next person to use the field for such a key.

@@ -1,8 +1,9 @@
 /*
  * Supplies Finnish user-interface text for the LocalizedStrings contract. Each override either
  * returns a fixed literal or builds a Finnish sentence by plain concatenation of caller-supplied
- * strings. The class keeps no fields, so the same arguments always give the same text, and one
- * instance can serve any number of callers with no setup or call order. Every parameter is a
+ * strings, where the two-line messages also take in the joint chosen when the instance is built.
+ * That joint is the only field and never changes, so on one instance the same arguments always
+ * give the same text, and it can serve any number of callers. Every method parameter is a
  * String and is inserted as given, never parsed, padded or localised, so callers must pass times,
  * fees, numbers and addresses already formatted. By Java string concatenation, a null argument
  * appears as the text "null".
@@ -10,11 +11,35 @@
 package app.strings;
 
 /**
- * The class has no constructor logic and no state, so adding a key to LocalizedStrings only needs
- * one more override here. An interface method without a default body that is not overridden here
- * stops this class from compiling.
+ * The only state is the joint between the parts of a two-line message, so adding a key to
+ * LocalizedStrings only needs one more override here. A new message with two lines should use
+ * lineJoint instead of a literal newline, or it will ignore the single-line choice. An interface
+ * method without a default body that is not overridden here stops this class from compiling.
  */
 public class FinnishStrings implements LocalizedStrings {
+
+    /**
+     * Stands between the two parts of a two-line message: a newline by default, or one space when
+     * the instance is built for single-line use.
+     */
+    private final String lineJoint;
+
+    /**
+     * Creates the default texts, in which the two-line messages contain a newline.
+     */
+    public FinnishStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the texts for a given kind of view. Pass true for views that ignore newlines or have
+     * room for one line only; the two-line messages then have a space where the newline would be.
+     * All other texts are the same either way, and arguments are still inserted as given, so a
+     * newline inside an argument is kept.
+     */
+    public FinnishStrings(boolean singleLine) {
+        this.lineJoint = singleLine ? " " : "\n";
+    }
 
     /**
      * Returns the same text as retryAgain further down. They are separate keys, so changing one
@@ -154,10 +179,10 @@
     @Override public String babysitter() { return "Lapsenvahti"; }
     @Override public String emailInUse() { return "Tämä sähköposti on jo käytössä"; }
     /**
-     * The embedded \n splits the message into two lines. A view that ignores newlines shows the
-     * two sentences run together without a space.
-     */
-    @Override public String phoneInvalid() { return "Syötetty puhelinnumero ei kelpaa.\nAnna oikea puhelinnumero kansainvälisessä muodossa."; }
+     * The two sentences are on separate lines by default. A view that ignores newlines should use
+     * a single-line instance, which puts a space between them instead.
+     */
+    @Override public String phoneInvalid() { return "Syötetty puhelinnumero ei kelpaa." + lineJoint + "Anna oikea puhelinnumero kansainvälisessä muodossa."; }
     @Override public String invalidTransport() { return "Invakuljetus"; }
     @Override public String tooManyAttempts() { return "Pahoittelut, emme voi prosessoida näin montaa yritystä. Ole hyvä ja yritä myöhemmin uudestaan."; }
     @Override public String emailUs() { return "Lähetä meille sähköpostia"; }
@@ -317,7 +342,7 @@
     @Override public String phoneLinked() { return "Syötetty puhelinnumero on jo liitetty toiseen tiliin."; }
     @Override public String invalidOrder() { return "Virheelliset tilaustiedot"; }
     @Override public String delete() { return "Poista"; }
-    @Override public String emailInvalid() { return "Syötetty sähköpostiosoite ei kelpaa.\nAnna oikea sähköpostiosoite."; }
+    @Override public String emailInvalid() { return "Syötetty sähköpostiosoite ei kelpaa." + lineJoint + "Anna oikea sähköpostiosoite."; }
     @Override public String copyright() { return "Tekijänoikeudet"; }
     @Override public String smokingForbidden() { return "Tupakointi kielletty"; }
     @Override public String driver() { return "Lääkäri"; }
@@ -341,9 +366,9 @@
     @Override public String genericError() { return "Jotain meni pieleen. Yritä uudelleen."; }
     @Override public String openFlatbedTrailer() { return "Avolava-kuorma-auto perävaunulla"; }
     /**
-     * The \n puts the question on its own line under the statement.
-     */
-    @Override public String alreadyRegistered() { return "Näyttää siltä, että olet jo rekisteröitynyt.\nHaluatko kirjautua sisään?"; }
+     * By default the question is on its own line under the statement.
+     */
+    @Override public String alreadyRegistered() { return "Näyttää siltä, että olet jo rekisteröitynyt." + lineJoint + "Haluatko kirjautua sisään?"; }
     @Override public String paid() { return "Maksettu"; }
     @Override public String paidByCard() { return "Maksettu kortilla"; }
     @Override public String rickshaw() { return "Riksa"; }
@@ -372,9 +397,9 @@
     @Override public String noInternet() { return "Ei internetyhteyttä"; }
     @Override public String unitMinutes() { return "min"; }
     /**
-     * The \n puts the request to update on a second line.
-     */
-    @Override public String appOutdated() { return "Sovelluksen nykyinen versio on vanhentunut.\nOle hyvä ja päivitä."; }
+     * By default the request to update is on a second line.
+     */
+    @Override public String appOutdated() { return "Sovelluksen nykyinen versio on vanhentunut." + lineJoint + "Ole hyvä ja päivitä."; }
     @Override public String appUpdate() { return "Sovelluksen päivitys"; }
     /**
      * The fee goes between "veloitetaan " and " peruutusmaksu". For example, cancellationCharge("2
@@ -424,11 +449,11 @@
      */
     @Override public String logOutConfirm() { return "Kirjaudu ulos"; }
     /**
-     * The \n starts a second line, where retryAfter sits between "uudelleen " and " alkaen". For
-     * example, "12:00" gives the second line "Voit tilata uudelleen 12:00 alkaen". The ":(" is
-     * part of the literal.
-     */
-    @Override public String cancelTooOften(String retryAfter) { return "Teet peruutuksia liian usein :(\nVoit tilata uudelleen " + retryAfter + " alkaen"; }
+     * The second part, on its own line by default, has retryAfter between "uudelleen " and
+     * " alkaen". For example, "12:00" gives the second part "Voit tilata uudelleen 12:00 alkaen".
+     * The ":(" is part of the literal and ends the first part in both forms.
+     */
+    @Override public String cancelTooOften(String retryAfter) { return "Teet peruutuksia liian usein :(" + lineJoint + "Voit tilata uudelleen " + retryAfter + " alkaen"; }
     @Override public String waitingYourLocation() { return "Odotetaan sijaintiasi…"; }
     @Override public String emailAlreadyUsed() { return "Sähköpostiosoitetta on jo käytetty järjestelmässä. Käytä toista."; }
     @Override public String enterCvv() { return "Syötä CVV"; }
